The failure classifier only recognises a message when it equals one of the known SDK messages or is a piece of one. When the SDK wraps a known message with extra context, such as a prefix, a unit id or a trailing detail, the known message sits inside the input. None of the tests catch that, so the failure is reported as INTERNAL_ERROR. Such wrapped failures should map to the same code as the bare message. Every input that classifies today must keep its current result, and a message containing no known text must still fall back to INTERNAL_ERROR.

Today `toErrorCode` runs through its groups in a fixed order, and every test has the shape `"KNOWN".contains(s)`. That asks whether the input is a substring of a known message. It accepts exact messages and fragments, but never a message that holds a known one plus extra text. An input such as "EXCEPTION_TIMEOUT (5000ms)" fails every test because no known message contains it. It falls through to `return AdErrorCode.INTERNAL_ERROR`, and `MtgAdBase` then reports a slot failure with that code instead of TIMEOUT. An input like "load failed: CURRENT_UNIT_IS_LOADING" also comes out as INTERNAL_ERROR, not DUPLICATE_LOADING_ERROR.

One fix would add the reverse test, `s.contains("KNOWN")`, to every condition inside the existing groups. That touches all two dozen condition lines and mixes both directions into one pass. Then I would have to show, group by group, that no input that classifies today gets pulled into an earlier group. I prefer a safer shape. The current pass stays exactly as it is, and the new search runs only where the method would otherwise give up, just before the INTERNAL_ERROR fallback. No result that differs from INTERNAL_ERROR today can change.

For that second step I keep an ordered array of the known messages, in the same order as the groups. I scan it for the first entry that `s` contains. Instead of repeating the group-to-code mapping, I pass the matched entry back into `toErrorCode`. Every known message contains itself, so the recursive call always resolves in the first pass and never reaches the fallback again. The mapping therefore lives in one place: the groups decide which code a known message gets, and the array only decides which known message is found inside a longer input. I also checked that each entry resolves to its own group. No entry is contained in a message of an earlier group. "EXCEPTION_UNIT_NOT_FOUND" is contained only in "EXCEPTION_UNIT_NOT_FOUND_IN_APP", and both sit in the INVALID_ARGUMENTS group.

Order in the array is what gives priority when an input contains messages from two groups. Listing entries in group order means the group checked first in the main pass also wins here. That is consistent with the "Order matters" comment, which stays true because the main pass keeps its order. The array duplicates the message texts, so a comment on it has to say that it must mirror the groups. Anyone adding a message to a group needs to add it to the array too, or wrapped forms of it will still fall back.

Edge cases. An empty string already matches the first group in the main pass, so it never reaches the search. Every array entry is non-empty anyway. A null input still throws NullPointerException from the first `contains`, as the method comment says. Input such as "NO_ADS" is still classified as NOFILL by the fragment rule before the search runs. I do not change that rule, since other fragments may rely on it.

Examples. Today "EXCEPTION_TIMEOUT (5000ms)" gives INTERNAL_ERROR. Afterwards the search finds "EXCEPTION_TIMEOUT" inside it, so it gives TIMEOUT. Today "data load failed, errorMsg is Network error,please check (code 7)" gives INTERNAL_ERROR. Afterwards the first entry it contains is the network message, so it gives NETWORK_ERROR. "something unexpected" gives INTERNAL_ERROR both before and after.

Besides the array and the search, the method comment and the file header both describe how matching works and what the fallback is, so both need updating. Tests should pin down four things: a wrapped message for several groups maps to that group's code; an exact message and a fragment keep their current codes; an unrelated text still yields INTERNAL_ERROR; and an input containing both a NOFILL message and a later-group message yields NOFILL.

@@ -1,6 +1,8 @@
 /*
  * Classifies an ad SDK failure message into an AdErrorCode by checking it against groups of known
- * messages in a fixed order, with INTERNAL_ERROR as the fallback.
+ * messages in a fixed order. A message that matches no group but contains a known message (for
+ * example with a prefix or trailing detail) is classified by that known message; anything else
+ * falls back to INTERNAL_ERROR.
  */
 package ads.mtg.view;
 
@@ -8,9 +10,42 @@
 
 public class ErrorCodeMapper {
     /**
+     * Every known message, in the same order as the groups in toErrorCode. It must mirror those
+     * groups: a message missing here is still recognised on its own, but not when wrapped.
+     */
+    private static final String[] KNOWN_MESSAGES = {
+            "EXCEPTION_RETURN_EMPTY",
+            "NO_ADS_SOURCE",
+            "data load failed, errorMsg is load no ad",
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT",
+            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR",
+            "EXCEPTION_TIMEOUT",
+            "resource load timeout",
+            "EXCEPTION_IV_RECALLNET_INVALIDATE",
+            "EXCEPTION_SERVICE_REQUEST_OS_VERSION_REQUIRED",
+            "data load failed, errorMsg is No video campaign",
+            "data save failed",
+            "content write failed",
+            "file is not effective",
+            "MD5 check failed",
+            "data load failed, errorMsg is Network error,please check",
+            "data load failed, errorMsg is The server returns an exception",
+            "CURRENT_UNIT_IS_LOADING"
+    };
+
+    /**
      * Each test asks whether s is contained in a known message, not the reverse, so a fragment
      * also matches: "NO_ADS" lies inside "NO_ADS_SOURCE" and yields NOFILL, and an empty string
      * matches the first group. A null s throws NullPointerException from String.contains.
+     * Only when no group matches is s searched for a known message it contains; the first one
+     * found, in group order, decides the code.
      */
     public static AdErrorCode toErrorCode(String s) {
         if ("EXCEPTION_RETURN_EMPTY".contains(s) ||
@@ -57,6 +92,12 @@
         if ("CURRENT_UNIT_IS_LOADING".contains(s)) {
             return AdErrorCode.DUPLICATE_LOADING_ERROR;
         }
+        // Each known message matches itself above, so this call never reaches the search again.
+        for (String known : KNOWN_MESSAGES) {
+            if (s.contains(known)) {
+                return toErrorCode(known);
+            }
+        }
         return AdErrorCode.INTERNAL_ERROR;
     }
 }
